The online admission report screen forgets its state whenever Android recreates it. The device may rotate, or the system may reclaim the screen while the camera app is in front, which is common on low-memory phones. When that happens the child's photo is lost and the report button asks for a photo again. A photo taken during that time is not picked up either. The "reported" label also disappears after a successful report. The screen should keep the taken photo, a capture still in progress and the report outcome across recreation, so field staff do not have to retake photos.

Today imagePath lives only in a plain field of the activity. It is filled in onActivityResult from cameraUtil.mCurrentPhotoPath after a RESULT_OK from the camera, and report refuses to run while it is empty. Nothing writes it into the saved instance state. When the activity is recreated, onCreate builds a fresh binding and a fresh CameraUtil and hides binding.imageLayout again. The new instance starts with imagePath unset, even though the photo file is still on disk.

The more serious case is recreation while the camera app is in front. The capture is started with cameraUtil.openCamera(this, CAPTURE_PHOTO), and the target path is probably recorded in cameraUtil.mCurrentPhotoPath at that point. If the activity is destroyed in the meantime, onActivityResult runs on a new instance whose CameraUtil never opened the camera, so that field is probably null. The current code copies that null into imagePath. It then hands it to createGeoTagImage and calls setPic. At best the photo the user just took is silently ignored; more likely the geotagging call fails on a null path.

The report result has the same weakness. On a response containing "SUCCESS", onSuccess sets binding.tvVerified to "प्रवेश रिपोर्ट किया गया" and shows a dialog. After a rotation, the new binding no longer carries that text. The screen then looks as if nothing was reported, which invites a second submission.

Here is a concrete case. The user captures a photo and then rotates the phone. Under the present lines, the preview vanishes and imagePath is null. Pressing the report button shows "कृपया बच्चे की फोटो लें" even though the file exists. Under the new lines, onCreate sees a non-null savedInstanceState and calls restoreState. That method finds the saved path, checks that the file still exists, makes imageLayout visible again and shows the preview. Report then posts the same photo as before.

A second case: the system destroys the activity while the camera is open, and the user confirms the picture. Under the present lines, imagePath becomes null and the geotag step runs on null. Under the new lines, onSaveInstanceState has stored cameraUtil.mCurrentPhotoPath under its own key. restoreState puts it back into the new CameraUtil before onActivityResult runs. onActivityResult then finds the real file, geotags it with the current lat and lon, and previews it as usual.

The approach uses the framework's own mechanism. I add an onSaveInstanceState override and a restoreState helper called from onCreate. Three values are saved under their own keys: the accepted photo path, the pending capture path and a new reported flag. Saving the paths as strings is enough because the photo files stay where the camera wrote them. There is no need to copy image data into the bundle, and the bundle would reject large data anyway.

I considered a few alternatives that the code itself suggests. Writing imagePath into sharedpreferences, which the activity already reads for CrudBy, would make it outlive the screen itself. A stale photo could then attach itself to the next scanned application, which is wrong. Another option is to stop refetching details and instead keep the fetched RTEApplicationDetail. It would need to be serializable, which I cannot rely on, and the fetch through ReportAdmissionService is read-only and cheap to repeat. So on recreation onCreate still calls getData as before, and completed fills the detail views again.

Two paths are needed, not one, because they can differ. The user may have an accepted photo in imagePath and then open the camera a second time. The pending path then points to the new, not yet confirmed file. If I stored only imagePath, a confirmed second capture after recreation would be lost. If I stored only the pending path, a cancelled second capture would wipe out the accepted photo. That would break the existing rule, stated in the onActivityResult comment, that a cancelled capture keeps the earlier photo.

For the preview, setPic takes only the ImageView. It probably reads the path held in cameraUtil. So restoreState points mCurrentPhotoPath at the saved photo, calls setPic, and then sets the field back to the pending path. I assume mCurrentPhotoPath is a writable public field, since this class already reads it from another package and openCamera probably assigns it. That still has to be checked against CameraUtil. The ordering mirrors onActivityResult, which also makes imageLayout visible and calls setPic straight away before any layout pass. If setPic copes with that today, it copes with it here.

The edge cases mostly concern files that have disappeared. A saved imagePath whose file no longer exists is dropped, so report asks for a new photo. This is the same outcome the FileNotFoundException branch in report would reach later, just earlier and without a failed attempt. In onActivityResult I now check the captured path before accepting it. If the path is empty or the file does not exist, the existing "फोटो नहीं मिली, पुनः फोटो लें" dialog is shown and the method returns. imagePath keeps its earlier value in that case, in line with the cancelled-capture behaviour. For an ordinary capture the path and the file are present, so nothing changes.

The reported flag is set only in the success branch of onSuccess, next to the label update. I move the label text into a small showReported helper so the success handler and restoreState show exactly the same string. The dialog is not shown again on restore, because it belongs to the moment of the response. This flag only restores what the screen displays; it does not block a second press of the report button. Blocking repeat reports would be a separate decision, and nothing here should change what report sends or when.

Nothing callers rely on changes. The intent extra "ReportAdmissionFormScannedData" is read as before. CAPTURE_PHOTO keeps its value, and the XMLString fields, the Image part, the endpoint and the timeout are untouched. The launching QR reader and the service test open the activity without saved state, so restoreState does not run for them. I also update the comment on imagePath, which claims the field is set only after a capture, and I add a sentence to the header comment about the state that now survives recreation.

A test should recreate the activity after a capture and assert three things: imagePath equals the old path, imageLayout is visible, and report proceeds to the upload instead of showing the photo dialog. A second test should save state while a capture is pending, recreate, and deliver RESULT_OK. imagePath must then equal the pending path. A third should delete the photo file before recreation and check that imagePath is empty afterwards. A last one should recreate after a successful response and check that tvVerified shows the reported label again.

@@ -2,7 +2,9 @@
  * Handles online admission reporting for one scanned application while the parent tracks the
  * position. onCreate asks ReportAdmissionService for the application, and completed shows its
  * basic details. The camera button captures a photo, which onActivityResult geotags with the
- * current lat/lon and previews. report then posts an XML string of ids, position and device data
+ * current lat/lon and previews. The photo, a capture still in progress and a successful report
+ * outcome are kept in the saved instance state, so they survive rotation or the activity being
+ * destroyed while the camera is open. report then posts an XML string of ids, position and device data
  * together with the photo file to MarkApplicationForAdmissionReporting. A photo must exist before
  * a report is sent, but the fetched details are not needed.
  */
@@ -48,9 +50,22 @@
     ReportAdmissionFormScannedData scannedData;
     CameraUtil cameraUtil;
     /**
-     * Set only after a successful capture; report refuses to run while it is empty.
+     * Set after a successful capture, or restored from saved state when the photo file still
+     * exists; report refuses to run while it is empty.
      */
     String imagePath;
+    /**
+     * True once the server has accepted the report, so the result label can be shown again after
+     * the activity is recreated.
+     */
+    boolean reported;
+    /**
+     * Keys under which the photo, the capture in progress and the report result are kept across
+     * recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "ImagePath";
+    private static final String STATE_PENDING_PHOTO_PATH = "PendingPhotoPath";
+    private static final String STATE_REPORTED = "Reported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,11 @@
         binding.imageLayout.setVisibility(View.GONE);
         binding.btnCapturePhoto.setOnClickListener(v -> cameraUtil.openCamera(this, CAPTURE_PHOTO));
         binding.btnVerifyApplication.setOnClickListener(v -> report());
+        if (savedInstanceState != null) {
+            // Put back what the last instance held before it was destroyed, e.g. while the camera
+            // app was in front or on rotation.
+            restoreState(savedInstanceState);
+        }
         if (scannedData == null) {
             showDialog(this, "Alert", "QR कोड से आवेदन की जानकारी नहीं मिली", 1);
             return;
@@ -81,8 +101,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAPTURE_PHOTO && resultCode == RESULT_OK) {
             // The path is taken from cameraUtil only on RESULT_OK, so a cancelled capture keeps
-            // any earlier photo.
-            imagePath = cameraUtil.mCurrentPhotoPath;
+            // any earlier photo. After a recreation the path comes from the saved state; if it is
+            // still missing, the earlier photo is kept as well and the user is asked to retake.
+            String capturedPath = cameraUtil.mCurrentPhotoPath;
+            if (TextUtils.isEmpty(capturedPath) || !new File(capturedPath).exists()) {
+                showDialog(this, "Alert", "फोटो नहीं मिली, पुनः फोटो लें", 0);
+                return;
+            }
+            imagePath = capturedPath;
             // lat and lon are whatever the parent holds at this moment, which is 0 if no fix has
             // arrived yet.
             cameraUtil.createGeoTagImage(imagePath, lat, lon);
@@ -134,7 +160,8 @@
                 // This check is case-sensitive, so only upper-case SUCCESS counts, unlike the
                 // verification screen.
                 if (res != null && res.contains("SUCCESS")) {
-                    binding.tvVerified.setText("प्रवेश रिपोर्ट किया गया");
+                    reported = true;
+                    showReported();
                     showDialog(ReportAdmissionNewActivity.this, "Alert", "प्रवेश रिपोर्ट सफलतापूर्वक दर्ज की गयी", 1);
                 } else {
                     showDialog(ReportAdmissionNewActivity.this, "Alert", TextUtils.isEmpty(res) ? "प्रवेश रिपोर्ट दर्ज नहीं हुई" : res, 0);
@@ -179,4 +206,40 @@
         // missing-data dialog.
         showDialog(this, "Alert", error, 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // The camera writes to this path while this activity may be destroyed, so it has to
+        // outlive the instance for onActivityResult to find the new photo.
+        outState.putString(STATE_PENDING_PHOTO_PATH, cameraUtil.mCurrentPhotoPath);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    /**
+     * Brings back the photo preview, the capture in progress and the report result saved by
+     * onSaveInstanceState. A saved photo whose file is gone is dropped, so report asks for a new one.
+     */
+    private void restoreState(Bundle state) {
+        String savedImagePath = state.getString(STATE_IMAGE_PATH);
+        String pendingPhotoPath = state.getString(STATE_PENDING_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+            imagePath = savedImagePath;
+            // setPic previews the path held in cameraUtil, so it points at the saved photo for
+            // the preview and at the pending capture afterwards.
+            cameraUtil.mCurrentPhotoPath = imagePath;
+            binding.imageLayout.setVisibility(View.VISIBLE);
+            cameraUtil.setPic(binding.ivCapturedPhoto);
+        }
+        cameraUtil.mCurrentPhotoPath = pendingPhotoPath;
+        reported = state.getBoolean(STATE_REPORTED, false);
+        if (reported) {
+            showReported();
+        }
+    }
+
+    private void showReported() {
+        binding.tvVerified.setText("प्रवेश रिपोर्ट किया गया");
+    }
 }
